The manual coupon entry screen always opens with the same hard-coded coupon code and password in its two fields, no matter who opens it or why. A caller that already knows the coupon, such as the coupon list, has no way to hand it over, so the user has to clear the fields and type the code by hand.

The screen should accept an optional code and password from the intent that opens it, under the extra names "coupon_code" and "coupon_password". The code should be trimmed before it is shown. When an extra is absent, that field should show what it shows today.

Today onCreate injects the views, sets the title and left image, and then calls setText on exchange_code_edittext and password_code_edittext with two fixed literals, "2015043025895" and "COUPON_PASSWORD_PLACEHOLDER". The intent that started the activity is never read. Whatever a caller puts into the extras is ignored, and every visit shows the same pair of values. The comment above those calls explains the intent ("so the form opens with text already in place"), but the text in place is always the same text.

That matters because the screen is reached from MyCouponActivity, which builds an Intent aimed at this class. The coupon list is the natural place to know which coupon the user is dealing with, yet it cannot pass that along. I want a small, optional channel: two string extras that, when present, replace the defaults. When they are absent, nothing changes.

I give the two extra names public constants, EXTRA_COUPON_CODE as "coupon_code" and EXTRA_COUPON_PASSWORD as "coupon_password", so callers do not have to repeat string literals. The prefixed names avoid a clash with generic keys such as "number" or "money", which the exchange handler already puts into its own bundle for the detail screen. I move the two current literals into private DEFAULT_COUPON_CODE and DEFAULT_COUPON_PASSWORD constants beside them. That keeps the fallback values next to the keys they back and leaves the visible defaults exactly as they are.

Reading is done by one small private helper, readPrefill(key, fallback). It takes getIntent(), returns the fallback if the intent is null, and otherwise uses getStringExtra. MyCouponActivity fills its bundles with putSerializable and String values. A String stored that way comes back through getStringExtra, so a caller written in the same style works without change. A non-string value under one of these keys would not be a String, and that is outside what I am offering.

One decision is what an empty string means. I treat only a missing extra (null) as "use the default". An explicit empty string is honoured and leaves the field blank. That gives callers a way to open a clean form, which they cannot do at all now. Treating empty the same as missing would take that away and would need an extra utility for no real gain.

The code gets trim() before it reaches the field. Coupon codes come from places like the list or pasted text, where leading or trailing spaces are easy to pick up and hard to see in an input box. The password is not trimmed. A password may legitimately contain edge spaces, and silently changing it would be worse than showing it as given. Trimming the fallback code does nothing, because "2015043025895" has no surrounding whitespace.

For examples: launched with no extras, as the test in MiscTest probably does through start(MyCouponAutoInputActivity.class), the code field shows "2015043025895" and the password field "COUPON_PASSWORD_PLACEHOLDER", both before and after the change. Launched with coupon_code set to " 2015050112345 " and no password extra, the current code still shows "2015043025895". The new code shows "2015050112345" in the code field and keeps "COUPON_PASSWORD_PLACEHOLDER" in the password field. Launched with coupon_password set to "", the password field is empty afterwards, while today it would show the placeholder.

I considered also forwarding the code and password into the bundle that atonceExchangeFn sends to MyCouponDetailActivity. I decided against it. The only values available here would be the launch values, not what the user actually typed, so the detail screen could receive a stale code after the user edited the field. Reading the typed text back depends on the custom TitleEditText, and this class only ever calls setText on it. I leave the exchange handler and its "status" "2" bundle untouched. That also keeps the extras MyCouponDetailActivity receives exactly as they are.

The header comment says onCreate "pre-fills both fields" and needs to say where the values now come from. The comment in onCreate that explains the pre-fill gets the same correction. The ViewUtils.inject ordering comment stays true: the new reads are plain strings, and they are applied to the fields only after injection, in the same place the setText calls already are. Nothing in MyCouponActivity has to change. Its existing Intent without these extras keeps getting the default form, and it can start passing the code when someone wants that.

A test should pin down four cases. First, no extras gives the two current default strings. Second, both extras present show up in their fields. Third, a code with surrounding spaces is shown trimmed while a password with spaces is shown as given. Fourth, an empty-string extra produces an empty field rather than the default. The existing MiscTest start call should keep passing unchanged, since it launches without extras.

@@ -1,7 +1,9 @@
 /*
  * Presents a form for entering a coupon code and password. onCreate injects the views, sets the
- * title and pre-fills both fields. Pressing the exchange button opens MyCouponDetailActivity with
- * status "2" and literal movie, cinema, ticket-count, phone and price extras. The left title area
+ * title and pre-fills both fields from the launching intent's "coupon_code" and "coupon_password"
+ * extras (the code trimmed), falling back to default values when an extra is absent. Pressing the
+ * exchange button opens MyCouponDetailActivity with status "2" and literal movie, cinema,
+ * ticket-count, phone and price extras. The left title area
  * closes the screen.
  */
 package com.lorvania.ui;
@@ -28,6 +30,14 @@
  */
 @ContentView(R.layout.mycoupon_autoinput)
 public class MyCouponAutoInputActivity extends BaseActivity {
+
+	//启动时可传入的预填编码与密码
+	public static final String EXTRA_COUPON_CODE = "coupon_code";
+	public static final String EXTRA_COUPON_PASSWORD = "coupon_password";
+	
+	//未传入时使用的默认值
+	private static final String DEFAULT_COUPON_CODE = "2015043025895";
+	private static final String DEFAULT_COUPON_PASSWORD = "COUPON_PASSWORD_PLACEHOLDER";
 
 	//编码
 	@ViewInject(R.id.mycoupon_autoinput_exchange_code_edittext)
@@ -71,6 +81,18 @@
 	}
 	
 	
+	//读取启动时传入的预填值，未传入时使用默认值
+	private String readPrefill(String key, String fallback){
+		Intent intent = getIntent();
+		if(intent == null){
+			return fallback;
+		}
+		// Only a missing extra falls back; an explicit empty string leaves the field blank.
+		String value = intent.getStringExtra(key);
+		return value == null ? fallback : value;
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +103,13 @@
 		title.setText("手动输入优惠券");
 		limage.setImageResource(R.drawable.left);
 		
-		// Both fields are pre-filled so the form opens with text already in place.
-		exchange_code_edittext.setText("2015043025895");
-		password_code_edittext.setText("COUPON_PASSWORD_PLACEHOLDER");
+		// Both fields are pre-filled so the form opens with text already in place: from the
+		// launching intent when it carries the extras, otherwise with the default values.
+		// The code is trimmed; the password is shown exactly as given.
+		String code = readPrefill(EXTRA_COUPON_CODE, DEFAULT_COUPON_CODE).trim();
+		String password = readPrefill(EXTRA_COUPON_PASSWORD, DEFAULT_COUPON_PASSWORD);
+		exchange_code_edittext.setText(code);
+		password_code_edittext.setText(password);
 		
 		
 	}
